On the video-app step, a second tap on "let's go" or on edit date and time, while the screen is already being replaced, starts another navigation. That can crash the checkout or open the questionnaire twice. Such late taps should do nothing; normal taps must behave as today.

Both click handlers call `findNavController().navigate(...)` unconditionally. Once the first call has moved the `NavController` on, this fragment's view can remain on screen for the length of an exit animation, and its buttons can still deliver a click. The handler then runs a second time, but the controller's current destination is no longer this step.

The outcome depends on the action. Take `showVerification` false and two quick taps on the main button. Today the second tap calls `navigate` with `toCreateTour()` from the next destination. The comment there calls it a fragment-level action, so it probably does not resolve any more, and `navigate` throws `IllegalArgumentException`. With `showVerification` true, `toTellUsAboutYourself()` probably fails the same way. The date edit uses a graph-level action, which still resolves, so two taps probably stack two questionnaires unless the action is declared single-top. With the new code, the second tap finds the view lifecycle below `STARTED` and does nothing in all three cases.

I check the lifecycle instead of asking whether the current destination knows the action, because that lookup also searches parent graphs and would let the repeated date edit through. A flag that is set on the first tap and cleared in `onResume` would leave the buttons dead if a destination were ever shown as a dialog, since the fragment is not paused then. I choose `STARTED` over `RESUMED` because a fragment may only be started while its enter animation runs, and a tap at that moment works today. All three calls go through one helper, so the branches cannot drift apart.

One narrow gap remains: fragment transactions are normally committed asynchronously, so two clicks handled before the transaction runs would both pass the check. The guard covers navigation only, so any tracking of the tap inside `BrokerageVideoAppUi` probably still happens. A test should pin down that a click with the view started navigates once for each of the three directions, and that a click after the view has stopped leaves the current destination unchanged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.garraro.android.MultitourCheckoutNavGraphDirections
 import com.garraro.android.R
@@ -63,19 +65,19 @@
                                 // The shared flag picks the next step: when true the user goes to
                                 // the about-yourself step first, otherwise straight to creating
                                 // the tour.
-                                findNavController().navigate(
+                                navigateIfStarted(
                                     VideoAppFragmentDirections.toTellUsAboutYourself()
                                 )
                             } else {
                                 // This is a fragment-level action; the date edit below uses a
                                 // graph-level action with a default questionnaire config.
-                                findNavController().navigate(
+                                navigateIfStarted(
                                     VideoAppFragmentDirections.toCreateTour()
                                 )
                             }
                         },
                         onEditDateAndTimeClicked = {
-                            findNavController().navigate(
+                            navigateIfStarted(
                                 MultitourCheckoutNavGraphDirections.toQuestionnaire(
                                     config = TourCheckoutQuestionnaireConfig()
                                 )
@@ -87,4 +89,14 @@
         }
         return composeView
     }
+
+    /**
+     * Navigates only while this fragment's view is at least started. A view that is being replaced
+     * can still receive taps during its exit animation, and those are ignored.
+     */
+    private fun View.navigateIfStarted(directions: NavDirections) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().navigate(directions)
+        }
+    }
 }
